Pictures whose Exif orientation is one of the mirrored values (2, 4, 5 and 7) come out mirrored, upside down or lying on their side. They should come out upright and unmirrored, and still fit the given box. Orientations 1, 3, 6 and 8 must keep their present results.

Exif defines eight orientation values, but `scaleBitmap` only acts on 3, 6 and 8, and its comment says that every other value leaves the bitmap alone. That is right for 1 and for undefined values such as 0. It is wrong for 2, 4, 5 and 7, which describe a picture that is mirrored, in three of the four cases on top of a turn. With 5 and 7 the size calculation is wrong too, because `turned` is false for them and the box is compared against the unswapped sides.

Each mirrored value pairs with a plain one: 4 needs the same half turn as 3, 5 the same quarter turn as 6, and 7 the same as 8, each followed by a left-right flip. Value 2 needs only the flip. So I let each pair share its `postRotate` branch and apply one `postScale(-1f, 1f)` afterwards for the four mirrored values. Separate branches with their own flips would repeat the same angles. The order matters: for 5, the turn maps (x, y) to (-y, x) and the flip then gives (y, x), which is the required transposition. Flipping before the turn would give the result for 7 instead. The negative coordinates are harmless, since `Bitmap.createBitmap` shifts the transformed picture back into its own bounds, as the existing rotations already require.

Take a 4000x3000 bitmap with orientation 5 and a 1000x500 box. Today the scale is 500/3000, and the result is about 667x500, still on its side. With the sides swapped, the upright size is 3000x4000, the scale is 500/4000 and the result is 375x500. A 2x1 bitmap with pixels A, B and orientation 2 in a large box comes back as A, B today, and will come back as B, A.

Tests should use a tiny bitmap with distinct pixels and check pixel positions for all eight values, because dimensions alone cannot tell 5 from 6 or 2 from 1. A non-square box should pin the swapped sides for 5 and 7, and 0 should still leave the picture unturned. `ImageProcessor` calls `scaleBitmap` directly, so it gets the corrected result whenever it passes a mirrored value; the signature stays the same.

@@ -40,21 +40,27 @@
 
     /**
      * Fits the bitmap into maxWidth x maxHeight and turns it by its Exif orientation (3 is half a
-     * turn, 6 a quarter turn clockwise, 8 a quarter turn anticlockwise; other values leave it).
+     * turn, 6 a quarter turn clockwise, 8 a quarter turn anticlockwise). 4, 5 and 7 are turned like
+     * 3, 6 and 8 and then flipped left to right, 2 is only flipped; other values leave it.
      * For example 4000x3000 into 1000x1000 gives 1000x750.
      */
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, orientation: Int): Bitmap {
-        val turned = orientation == 6 || orientation == 8
+        // 5 to 8 all include a quarter turn, which swaps the sides.
+        val turned = orientation in 5..8
         val width = if (turned) bitmap.height else bitmap.width
         val height = if (turned) bitmap.width else bitmap.height
         val scale = min(1f, min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         when (orientation) {
-            3 -> matrix.postRotate(180f)
-            6 -> matrix.postRotate(90f)
-            8 -> matrix.postRotate(270f)
+            3, 4 -> matrix.postRotate(180f)
+            5, 6 -> matrix.postRotate(90f)
+            7, 8 -> matrix.postRotate(270f)
+        }
+        // The flip has to follow the turn; the other way round 5 and 7 would change places.
+        when (orientation) {
+            2, 4, 5, 7 -> matrix.postScale(-1f, 1f)
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
